The rules demo on the Main Rules and Survival Rules help pages is a self-rescheduling chain of timed tasks, and nothing ever stops it. If the page is shown again while a demo is running, for example when the level is re-initialised on resume, a second chain starts alongside the first. The signs then swap and burn out of step. If the page switches to one that hides those sprites, pending steps turn the fire and signs visible again. Only one demo should run at a time, and it should stop as soon as another page is shown.

The demo is driven entirely by runDemo. It snaps the signs k12 and k22 and the mosaic into their starting places and hides the six fire sprites. It then schedules five inline tasks through Hub.CallManager.addInlineTask at 1.7, 2.2, 2.52, 3.6 and 6.7 seconds. The first task swaps k12 and k22. The second shows and plays the fires, blanks the signs and slides the mosaic down. The third hides the fires again. The fourth fades the mosaic out. The fifth simply calls runDemo again. The comment on that last task says so plainly: within this class the demo has no stopping condition and keeps repeating.

setPageNo calls runDemo for MAIN and SURV_MAIN. init calls it too, through openAfterResume, which recomputes the page from the profile level and calls setPageNo every time the level is initialised. Nothing remembers that a chain is already in flight. So every extra setPageNo(MAIN) adds a second, independent chain.

Take the first demo started at time 0 and a second setPageNo(MAIN) at time 1.0. The second call resets k12 to (138, 335) and k22 to (138, 291) at 1.0. Then the first chain's task at 1.7 swaps them. At 2.2 the first chain burns the signs. At 2.7 the second chain swaps them again, and at 3.2 it burns them again. Both chains keep repeating, 6.7 seconds apart in their own phase, forever. The player sees two interleaved demos fighting over the same sprites.

The second case is leaving the demo page. The INTRO1, INTRO2 and SURV_HELP1 branches of setPageNo all hide the fire and k sprites and both mosaics. Suppose a demo is pending when such a page is shown. The next 2.2-second task sets every fire visible and plays it, the 2.52 task hides them, and at 6.7 the whole demo restarts over an intro page. handle itself only walks INTRO1 to INTRO2 to MAIN, so it never leaves MAIN this way. But setPageNo is public, and CardinalGame calls it with arbitrary page numbers and later with 12, so this path is probably reachable from outside.

SURV_HELP1 already hints at the problem. It is the one branch that calls Hub.CallManager.killAll before hiding its sprites. I don't want to spread that call to the other branches or to runDemo. killAll presumably clears every scheduled task, not just the ones this level scheduled. The help level is embedded inside CardinalGame's screen, so that would probably cancel unrelated work belonging to the game. I leave the existing killAll in SURV_HELP1 exactly as it is, because its behaviour is not part of this problem.

A plain boolean "demo active" flag is also not enough. When the demo is restarted, the old chain and the new chain would both see the flag set, and the duplicate would survive. What I need is a way for a pending task to know whether it still belongs to the current pass.

So I give the level an int field, mDemoRun, that acts as a pass number. runDemo begins by advancing it and capturing the new value in a final local, run. The anonymous Runnables can read it the same way they already read mMosaicName through the enclosing instance. Every scheduled task starts by comparing run with mDemoRun and returns at once if they differ. setPageNo also advances mDemoRun, right after it stores mPageNo. So any page change, including one to a page that hides the demo sprites, retires whatever was scheduled before. For MAIN and SURV_MAIN, setPageNo then calls runDemo, which advances the number once more and starts a clean pass. Pages without a demo simply leave all old tasks inert.

The repeat task needs some care. It too checks the pass number before calling runDemo, so a retired chain does not restart itself. For the live chain the check passes, and runDemo advances the number again. That is harmless: the live chain's other four tasks, at 1.7 through 3.6 seconds, have all fired by 6.7. So the new pass takes over with nothing of the old one left pending. The comment on that task claims there is no stopping condition, which will no longer be true, so it must be rewritten to describe the check.

Redoing the earlier example with the new lines: the first setPageNo(MAIN) at 0 leaves mDemoRun at 2, after one step in setPageNo and one in runDemo, and the first chain captures 2. The second setPageNo(MAIN) at 1.0 moves it to 4, and the new chain captures 4. At 1.7 the old task sees 2 against 4 and returns. The same happens at 2.2, 2.52, 3.6 and 6.7. Only the chain started at 1.0 swaps at 2.7, burns at 3.2 and repeats. If instead setPageNo(INTRO2) comes at 1.0, mDemoRun goes to 3 and stays there. Every pending task returns, and the fires and signs stay hidden as the INTRO2 branch left them.

Some edge cases. setPageNo still returns before touching anything when content is not loaded, so the counter is not advanced then. That is fine, because runDemo is only reached after that check and nothing can be scheduled yet. Tweens already started by a retired task, such as the 0.5-second swap or the 1.5-second mosaic slide, are not cancelled. The change only stops further steps from being issued, and the next pass sets fresh positions and colours as before. runDemo keeps its public signature. A direct external call now also restarts the demo cleanly instead of stacking a chain. Overflow of the counter is irrelevant at these rates. Nothing callers pass changes meaning: CardinalGame's load and setPageNo calls, including setPageNo(12), behave as before, apart from no longer leaving stray demo tasks behind.

The new field needs a doc comment explaining its purpose, in the same style as the neighbouring mMosaicName comment. setPageNo gets a short comment where it advances the counter, and runDemo gets one where it captures its pass number.

A test should drive the task clock. It calls setPageNo(MAIN), advances one second, calls setPageNo(MAIN) again, and asserts that k12 is moved only once per 6.7-second cycle from then on. A second test calls setPageNo(MAIN), then setPageNo(INTRO2) before 2.2 seconds. It then advances well past 6.7 seconds and asserts that fire1 through fire6 and the k sprites remain invisible. It also checks that runDemo is never re-entered. A third test checks that the MAIN to SURV_MAIN transition leaves exactly one chain, animating mosaic_surv.

@@ -110,6 +110,12 @@
 	 * SURV_MAIN and back to "mosaic" for MAIN, and the repeating demo reads it on every pass.
 	 */
 	private String mMosaicName = "mosaic";
+	/**
+	 * Number of the demo pass that is allowed to act. runDemo and setPageNo both advance it, and
+	 * every task scheduled by runDemo does nothing once the number it captured is no longer
+	 * current, so at most one demo chain runs and none survives a page change.
+	 */
+	private int mDemoRun = 0;
 
 	@Override
 	public void afterContLoad()
@@ -262,6 +268,9 @@
 			return;
 
 		mPageNo = page;
+		// Any demo scheduled for the previous page stops here; MAIN and SURV_MAIN start a fresh
+		// one through runDemo below.
+		mDemoRun++;
 		
 		// In survival mode the label shows the main game's local score, read from the level
 		// registered under MainGame.MAINGAME_NAME; otherwise it shows the campaign score from the
@@ -445,6 +454,10 @@
 	
 	public void runDemo()
 	{
+		// Each call starts a new pass and retires the tasks of any earlier one, so calling it
+		// again while a demo is running restarts it instead of adding a second chain.
+		final int run = ++mDemoRun;
+		
 		// Исходное положение демонстрации
 		for(int i = 1; i <= 6; i++) getElement("fire" + i).setVisible(false);
 		getElement("k12").setPos(138, 335);
@@ -464,6 +477,8 @@
 		{
 			public void run()
 			{
+				if(run != mDemoRun)
+					return;
 				// Both moves use 0.5 and end with k12 at y = 291 and k22 at y = 335, which
 				// completes the rows k11–k13 and k21–k23.
 				getElement("k12").setPos(138, 291, 0.5f);
@@ -476,6 +491,8 @@
 		{
 			public void run()
 			{
+				if(run != mDemoRun)
+					return;
 				for(int i = 1; i <= 6; i++) {
 					getElement("fire" + i).setVisible(true);				
 					((SpriteAnimation) getElement("fire" + i)).play(25, 1, 1);
@@ -494,6 +511,8 @@
 		{
 			public void run()
 			{
+				if(run != mDemoRun)
+					return;
 				for(int i = 1; i <= 6; i++) {
 					getElement("fire" + i).setVisible(false);
 				}
@@ -506,6 +525,8 @@
 		{
 			public void run()
 			{
+				if(run != mDemoRun)
+					return;
 				getElement(mMosaicName).setColor(0, 0, 0, 0, 0.3f);
 			}
 		}, 3.6f);
@@ -516,8 +537,10 @@
 		{
 			public void run()
 			{
-				// Each run schedules the next one, so within this class the demo has no stopping
-				// condition and keeps repeating.
+				// Each run schedules the next one only while its pass is still current, so the
+				// demo keeps repeating until setPageNo or another runDemo call retires it.
+				if(run != mDemoRun)
+					return;
 				runDemo();
 			}
 		}, 6.7f);
